The webMethods result view can show data that belongs to a different step. If it is handed a result that carries no IData, such as null or a plain string, it silently keeps the previous one and renders it as if it were current. Someone reading the output has no hint that it is stale.

Such a result should put the view in its empty state, with nothing left over from the earlier result in the pipeline, XML or integrator tabs. When a proper result arrives afterwards, the normal tabs must be back and show it. IData and wrapped IData results keep working as they do now.

The cause is in setResult. It assigns idata in two cases only: when the object is an IData, and when it is an IDataWrapper. Anything else falls through both conditions, so the field keeps what the previous call put there. The comment above the conditions even says so. Since display looks at nothing but idata, it has no way of telling that the latest result was unusable, and it renders the older one.

The behaviour is also inconsistent with itself. A wrapper that holds no IData sets the field to null, and display then takes its empty branch. A null or a string means the same thing to the user, namely that there is no pipeline to show, yet it leads to the opposite outcome. I want all of these to end in the same state, so a final else that sets idata to null is the natural repair. The two existing cases stay exactly as they are.

Take a view that first receives an IData holding orderId=17 and is then given null. Today idata still refers to the orderId=17 object after the second call, so display goes into its else branch and passes that object to pipelineOutputRenderer again. With the new lines idata is null after the second call, and display calls showNothingDoing instead. The string "timeout" in place of null gives the same pair of outcomes. On a brand new view nothing changes, because idata starts out null either way.

Making the empty branch easier to reach means it has to be right. At present it calls showNothingDoing and blanks the XML editor, but leaves the tree in pipeLineHolder and the integrator tab in tabs. I empty the holder and remove integratorPane there too, guarded because that pane can be null. This also fits the class description, which says the integrator tab is added or removed on each display call. Emptying the holder costs nothing later, since the data branch already clears it and puts the renderer back. I finish with the SwingMisc.repaintContainer helper so the cleared state is painted.

The way back matters just as much. showNothingDoing receives the whole panel, so it probably replaces the panel's contents with a notice, and the data branch starts by refilling pipeLineHolder without putting tabs back on the panel. If the tabs were taken off, an IData with orderId=18 arriving after a null would be loaded into components that are no longer on screen. I therefore remember that the empty state was shown, and on the next display with data I clear the panel, set a fresh BorderLayout and add tabs in the centre again. This is correct whether the helper swaps the contents or merely adds to them.

I considered rebuilding the panel on every display, which would need no flag. That would detach and reattach the tabs on each ordinary refresh, which can disturb keyboard focus for no benefit, so I restrict it to the transition out of the empty state. I also considered leaving setResult alone and expecting callers to supply a new view per result. The ESB helper does construct one from a master panel, but setResult is a public setter and the view should be sound when it is reused.

One thing still has to be checked: whether any caller relies on an unsupported value being ignored, for instance by offering several objects in turn and expecting the IData among them to survive. That would be an odd use of a setter, and I think the stale display is the worse outcome, but a look through the callers is worthwhile.

A test should set an IData, then null, then call display, and assert that the pipeline holder and XML text are empty and the integrator pane is not among the tabs. It should repeat this with a string and with an empty wrapper. A further case should go from IData to null to a second IData, displaying each time, and assert that the tabbed pane is a child of the view and that the second object's XML is the one shown.

@@ -2,7 +2,8 @@
  * Shows one IData result in a bottom tab strip: one tab renders it as a tree, another as read-only
  * XML, and a third, optional integrator tab is added or removed on each display call. The
  * constructor builds the tabs once through setup. setResult stores the IData, or the one inside an
- * IDataWrapper, and display refreshes both views from it.
+ * IDataWrapper, and drops the earlier one when given anything else. display refreshes both views
+ * from it, or empties them and calls showNothingDoing when there is no IData.
  */
 package com.obvelor.lisa.esb.webmethods.idata;
 
@@ -33,6 +34,9 @@
 
 	// actual object to display
 	private IData idata;
+
+	// true from a display without IData until the next display with one
+	private boolean nothingShown = false;
     
     private JTabbedPane tabs = new JTabbedPane(javax.swing.SwingConstants.BOTTOM);
 
@@ -70,27 +74,44 @@
 	}
 
 	/**
-	 * Set the result object to render
-	 * @param o should be an IData to really be much use !
+	 * Set the result object to render. An object that carries no IData, null included,
+	 * clears the earlier result.
+	 * @param o should be an IData, or an IDataWrapper holding one, to really be much use !
 	 */
 	public void setResult(Object o) {
-        // Any other type, including null, leaves the earlier idata in place, while a wrapper
-        // holding no IData sets it to null.
         if(o != null  && o instanceof IData) {
             idata = (IData)o;
         }
         else if (o instanceof IDataWrapper) {
+            // May be null, which display treats like any other result without IData.
             idata = ((IDataWrapper)o).getIdata();
+        }
+        else {
+            // Keeping the earlier idata would show it as if it belonged to this result.
+            idata = null;
         }
 	}  
 
    	public void display() {
         if ( idata == null ) {
             showNothingDoing( this );
-            // Clears XML left over from an earlier display.
+            nothingShown = true;
+            // Clears the tree, XML and integrator tab left over from an earlier display.
+            pipeLineHolder.removeAll();
             xmlEditor.setText("");
+            if (integratorPane != null) {
+                tabs.remove(integratorPane);
+            }
+            SwingMisc.repaintContainer(this);
         }
         else {
+            if (nothingShown) {
+                // showNothingDoing was given this whole panel, so put the tabs back in charge of it.
+                removeAll();
+                setLayout(new BorderLayout(0, 0));
+                add(tabs, BorderLayout.CENTER);
+                nothingShown = false;
+            }
             pipeLineHolder.removeAll();
             pipelineOutputRenderer.setIDataObject(idata);
             pipeLineHolder.add(pipelineOutputRenderer, BorderLayout.CENTER);
